As long as SMS read permission is missing, the reminder comes back every day at 15:00, and the only way to stop it is to grant the permission or silence the app's notifications. People who are not ready to decide get nagged until they block us.

Give the notification a "Not now" button that dismisses it and holds the next reminder back for 3 days, then 7 days on the second use, and 30 days from the third use on. Permission state must still be checked and reported daily. Once the permission is granted, earlier postponements are forgotten.

The receiver runs from an alarm that re-arms itself for 15:00 on the next local day. On each run the coroutine reports the permission state and returns early only if `isDefaultSmsApp` is true. In every other case it goes on to build the notification, and it posts it if `POST_NOTIFICATIONS` is granted. Nothing between those two points asks whether the user has already seen the reminder and turned it down.

The notification offers a single response, the content intent `pi` that opens the main activity. Someone who does not want to do this today can only swipe the reminder away, and that leaves no trace the next run could read. The natural reaction to a daily prompt with no "later" is to turn the app's notifications off, which for an SMS app is a much worse outcome than a quieter reminder.

So I want a "Not now" button that the receiver remembers. The pause should grow with repeated use, because a second or third refusal says more than the first one. I settle on 3, 7 and 30 days, with 30 repeating from then on. The reminder never disappears entirely, but it becomes rare for people who keep declining.

The obvious alternative is to move the alarm itself, setting it 3 or 7 days ahead instead of for the next day. I decide against that for two reasons. The permission state is reported on every run, so a longer alarm gap would also thin out that report. In addition, `OnOpenTrackingAction` builds an `Intent` for this same receiver, probably to start or re-arm the reminder when the app opens, and such a call could overwrite a postponed alarm without anyone noticing. A stored date that is checked when the alarm fires survives both.

The date goes into a small `SharedPreferences` file as an epoch day, next to a count of the pauses so far. An epoch day suits this better than a timestamp, because the schedule is expressed in local days and the question is simply whether today is before the stored day. With no stored value the default is 0, which is long past, so a user who has never pressed the button is not paused.

The button press has to arrive somewhere, and this receiver is the simplest place, since an explicit intent with its own action needs no new component. The alarm's own intent has to stay distinct from it. `PendingIntent` matching takes the intent action into account, and I also give the button a separate request code, so the two cannot replace each other. The check for `ACTION_PAUSE` sits right after `super.onReceive`, so the base class still sees the broadcast first, and it returns before the coroutine starts. A press therefore neither reports permission state nor posts anything.

Returning early also skips the scheduling at the end of `onReceive`, and that is safe. A reminder can only be showing because an earlier run posted it, and that same run also set the alarm for the following day. Any intent without the pause action takes the same path as today, which covers the alarm and probably the intent from `OnOpenTrackingAction` too, though it is worth checking that no action is set on it there.

Take a user without the permission who gets the reminder on the 10th at 15:00 and does not want it. Under the present lines the runs on the 11th, 12th and 13th each find `isDefaultSmsApp` false and post again. Under the new lines, pressing "Not now" on the afternoon of the 10th stores the 13th as the end of the pause and a count of 1. The runs on the 11th and 12th still report the state but stop at `isPaused`, and the run on the 13th posts, because the 13th is not before the 13th.

If the same user presses the button again on the 13th, the count of 1 selects 7 days, so the stored day becomes the 20th and the reminder returns then. A third press on the 20th selects 30 days. For every later press the index is capped at the last entry of `PAUSE_DAYS`, so the lookup cannot run past the end of the array however large the count grows.

Android does not remove a notification when one of its action buttons is pressed, so the pause handler has to cancel it. That requires the id that is now a bare 1598757 in the `notify` call. I turn it into `NOTIFICATION_ID` with the same value, so that posting and cancelling cannot drift apart.

A quick double tap could deliver two broadcasts before the notification goes away, and the second would push the user straight from 3 days to 7. For that reason the handler stores a new pause only when none is running, while it always cancels the notification. This also covers the narrow case where a run passes the `isPaused` check just before the press and posts just after it: pressing the button on that leftover notification simply clears it.

When the permission turns out to be granted, the run clears the stored values before it returns. Without that, a user who grants the permission after two refusals and revokes it months later would begin at the 30-day step, although the situation is new. The clearing happens at the next run rather than at the moment of the grant, which is good enough because the check is daily. The comment above that return and the header comment both need to describe the pause, since the header presently says that a missing permission always leads to a notification.

A test should pin down the boundary days: after a press on the 10th, silence on the 11th and 12th and a notification on the 13th. It should also check the 3, 7, 30, 30 sequence, that two presses in a row count once, and that a run with the permission granted brings the next pause back to 3 days. Finally, it should confirm that a paused run still sends the permission state event, does not send `smsDefaultNotificationSent`, and still sets the next alarm.

@@ -1,9 +1,14 @@
 /*
  * Handles a reminder alarm that re-arms itself. Each time it fires, a new IO coroutine checks
- * whether SMS read permission is granted and reports that state. If the permission is missing, the
- * coroutine posts a high-importance notification that opens the main activity. Separately,
- * onReceive itself schedules a wakeup alarm aimed back at this receiver for 15:00 on the next
- * local day, so the reminder keeps recurring whatever the permission result.
+ * whether SMS read permission is granted and reports that state. If the permission is missing and
+ * the user has not paused the reminder, the coroutine posts a high-importance notification that
+ * opens the main activity. Separately, onReceive itself schedules a wakeup alarm aimed back at
+ * this receiver for 15:00 on the next local day, so the check keeps recurring whatever the
+ * permission result.
+ *
+ * The notification also has a "Not now" button, whose broadcast comes back to this receiver with
+ * its own action. It dismisses the notification and pauses the reminder for a number of days that
+ * grows with repeated use, without touching the alarm.
  */
 package com.pelnevan.sms.core.domain
 
@@ -33,6 +38,12 @@
 class SmsDefaultReminderAlarmReceiver: AnalyticsReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
+        if (intent?.action == ACTION_PAUSE) {
+            // The run that posted the notification has already scheduled the next alarm, so there
+            // is nothing to check or reschedule here.
+            context?.let { pauseReminder(it) }
+            return
+        }
         CoroutineScope(Dispatchers.IO).launch {
             if (context == null) return@launch
 
@@ -46,8 +57,14 @@
                 false
             )
             // Once the permission is held, no notification is shown, but the alarm below is still
-            // rescheduled.
-            if (isDefaultSmsApp) return@launch
+            // rescheduled. Earlier pauses are forgotten, so losing the permission later starts the
+            // reminder afresh.
+            if (isDefaultSmsApp) {
+                clearPauses(context)
+                return@launch
+            }
+            // A paused reminder stays silent until a later alarm finds the pause over.
+            if (isPaused(context)) return@launch
             val channelId = "com.pelnevan.texting.alarms"
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
@@ -84,6 +101,7 @@
             builder.setColor(ContextCompat.getColor(context, R.color.notification_color))
             builder.setSmallIcon(R.drawable.ic_texting)
             builder.setContentIntent(pi)
+            builder.addAction(R.drawable.ic_texting, "Not now", pausePendingIntent(context))
             builder.setStyle(
                 NotificationCompat.BigPictureStyle(
                 )
@@ -98,7 +116,7 @@
             // event is tracked; with it, the fixed id makes a new reminder replace one still
             // showing.
             if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED){
-                notificationManager?.notify(1598757, builder.build())
+                notificationManager?.notify(NOTIFICATION_ID, builder.build())
 
                 TrackingApi.trackEvent(
                     event = AnalyticsEvents.smsDefaultNotificationSent,
@@ -133,4 +151,50 @@
             alarmManager!!.set(AlarmManager.RTC_WAKEUP, triggerMillis, pi)
         }
     }
+
+    private fun pausePendingIntent(context: Context): PendingIntent {
+        val i = Intent(context, SmsDefaultReminderAlarmReceiver::class.java)
+        // The action keeps this PendingIntent apart from the one used for the alarm.
+        i.action = ACTION_PAUSE
+        return PendingIntent.getBroadcast(
+            context,
+            15916, i, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    private fun pauseReminder(context: Context) {
+        // A second tap that arrives while a pause is running must not lengthen it.
+        if (!isPaused(context)) {
+            val prefs = reminderPrefs(context)
+            val pauseCount = prefs.getInt(KEY_PAUSE_COUNT, 0)
+            val days = PAUSE_DAYS[pauseCount.coerceAtMost(PAUSE_DAYS.lastIndex)]
+            prefs.edit()
+                .putLong(KEY_PAUSED_UNTIL, LocalDate.now().plusDays(days).toEpochDay())
+                .putInt(KEY_PAUSE_COUNT, pauseCount + 1)
+                .apply()
+        }
+        // Pressing an action button does not dismiss the notification by itself.
+        context.getSystemService(NotificationManager::class.java)?.cancel(NOTIFICATION_ID)
+    }
+
+    // The stored day is the first one on which the reminder may be shown again.
+    private fun isPaused(context: Context): Boolean =
+        LocalDate.now().toEpochDay() < reminderPrefs(context).getLong(KEY_PAUSED_UNTIL, 0L)
+
+    private fun clearPauses(context: Context) {
+        reminderPrefs(context).edit().clear().apply()
+    }
+
+    private fun reminderPrefs(context: Context) =
+        context.getSharedPreferences("sms_default_reminder", Context.MODE_PRIVATE)
+
+    private companion object {
+        const val ACTION_PAUSE = "sms_default_reminder.PAUSE"
+        const val NOTIFICATION_ID = 1598757
+        const val KEY_PAUSED_UNTIL = "paused_until_epoch_day"
+        const val KEY_PAUSE_COUNT = "pause_count"
+
+        // Length of the first, second and third pause; the last value repeats after that.
+        val PAUSE_DAYS = longArrayOf(3, 7, 30)
+    }
 }
